The picture-selection permission gate keeps only one pending request. If the fragment calls for a picture again while the permission dialog or rationale is still open, for example a second image slot or a quick second tap, the earlier call is silently dropped and the system is asked a second time. Calls made while the user is still deciding should wait for that one answer. When permission is granted, each distinct request should run once, in the order it was made. A cancelled rationale should also release the wait, so later calls ask again instead of hanging.

Today picselectWithCheck does one of two things. If the activity already holds camera and both storage permissions, it calls picselect with the caller's request code. Otherwise it builds a new PicselectPermissionRequest holding that one code, stores it in the static PENDING_PICSELECT, and either shows the fragment's rationale or calls requestPermissions with REQUEST_PICSELECT. When the result comes back, onRequestPermissionsResult grants the stored request, or reports denial or never-ask-again, and then sets PENDING_PICSELECT to null. The header comment states the weakness openly: only one pending request is held, so a second call before the result replaces the first.

That replacement causes real trouble. Suppose the fragment offers two picture slots, say request codes 1 and 2, and the user taps both before answering the dialog. The first call stores a request for code 1 and asks. The second call overwrites PENDING_PICSELECT with a request for code 2 and asks again, so a second system request is now in flight. When the answers arrive, the first result grants code 2 and clears the field. The second result finds PENDING_PICSELECT null, so it grants nothing and may still report a denial. Code 1 never runs. A plain double tap with the same code hits the same path and makes the permission request twice.

There is a second gap next to this one. When the rationale path is taken, the fragment later calls proceed() or cancel() on the pending request. proceed() asks for the permissions, so a result will come and clear the field. cancel() only calls onPermissionDenied. Nothing resets PENDING_PICSELECT, and a stale request stays behind. That does little harm now, because the next call overwrites it anyway. Once calls start joining an open request, though, a stale one would swallow every later call and the user would never be asked again. So cancel() has to clear the field as part of this work.

What I want is this. While a request for the same fragment is waiting, further calls join it instead of replacing it, and no second request goes to the system. Each distinct request code is remembered once, in call order. On grant, picselect runs for every one of them. On denial or never-ask-again, the fragment is told once for the whole batch, which matches how it is told now for a single request.

An obvious alternative is a static list of separate PicselectPermissionRequest objects, one per call. That fits poorly with the rationale path, which hands one GrantableRequest to onShowRationale. With several objects, each cancel() would report a denial of its own and each proceed() would ask again. A single request object that carries a list of codes keeps one question, one answer and one callback. So the request class loses its single requestCode field and gains an ArrayList of Integer codes. It also gets a small method to add a code, skipping duplicates, and a check on whether it belongs to a given fragment. The static field changes its declared type to PicselectPermissionRequest so picselectWithCheck can call those methods. The field is private, so nothing outside the class notices. onShowRationale still receives a GrantableRequest through the interface.

Only a request for the same fragment should be joined. The check compares the weak reference's current referent with the target by identity. If the stored request belongs to another fragment instance, or its fragment has been collected and the reference now yields null, the call falls through to the old branch. It builds a fresh request and replaces the stored one as before. This keeps the existing behaviour for a recreated fragment, and a request whose owner is gone can never absorb new calls.

Duplicates are dropped on purpose. Two taps on the same slot should open the picker once, not twice, and that is the common way a second call sneaks in. Different codes are kept and run in the order they were first asked for. The constructor seeds the list with the first code, so a lone call behaves exactly as it does today: one question and one picselect with that code.

In grant() I iterate over a copy of the list. picselect runs only after permission is held, so a call back into picselectWithCheck from inside it should take the hasSelfPermissions branch and never touch the list. The copy is a cheap guard all the same, and it keeps grant() safe whatever the fragment does inside picselect. grant() keeps its early return when the fragment has been collected.

In cancel() the clearing happens before the weak-reference check, and only when PENDING_PICSELECT is still this same object. A cancel on a request that has already been replaced must not wipe its successor. A cancel after the fragment is gone must still release the field. The onPermissionDenied call after it is unchanged.

onRequestPermissionsResult needs no change in logic. It still grants when verifyPermissions passes, reports never-ask-again or denial otherwise, and nulls the field afterwards. Only its comment about the pending action becomes plural. The fragment's call that forwards this, passing itself, the request code and the grant results, compiles and behaves as before. The header comment and the javadoc on the field both state the old single-request rule and the reset rule, so they need rewriting to describe joining, deduplication and the reset on cancel.

Take the example again under the new lines, with codes 1 and 2 tapped before answering. The first call stores a request holding [1] and asks. The second call sees a request for the same fragment, adds 2 to get [1, 2], and returns without asking. One result arrives. If it is granted, picselect(1) and then picselect(2) run, and the field becomes null. If it is denied, onPermissionDenied runs once. A double tap with code 1 leaves the list at [1] and gives one picker. On the rationale path, cancel() reports denial once and nulls the field, so the next tap shows the rationale or the dialog again instead of joining a dead request.

A test should pin down several things. Two calls with different codes before the result lead to one requestPermissions call and, on grant, picselect with both codes in order. Two calls with the same code lead to one picselect. A call for a second fragment instance still replaces the pending request. After cancel(), PENDING_PICSELECT is null, and a later call asks the user again. A denial after joined calls fires onPermissionDenied exactly once.

@@ -1,14 +1,18 @@
 /*
  * Gates the fragment's picture-selection action behind camera and external storage permissions.
  * picselectWithCheck either runs picselect at once or stores a pending request in
- * PENDING_PICSELECT and asks for permission, directly or after the fragment's rationale. The
- * fragment must pass its permission result to onRequestPermissionsResult, which grants, reports
- * denial or reports never-ask-again, then clears the pending request. Only one pending request is
- * held, so a second call before the result replaces the first.
+ * PENDING_PICSELECT and asks for permission, directly or after the fragment's rationale. While a
+ * request for the same fragment is still waiting, further calls join it instead of asking again:
+ * each distinct request code is kept once, in call order, and all of them run when permission is
+ * granted. The fragment must pass its permission result to onRequestPermissionsResult, which
+ * grants, reports denial or reports never-ask-again once for the whole batch, then clears the
+ * pending request. Cancelling the rationale also reports denial and clears it.
  */
 package com.norveza.tmall.activity.databasemanager.register;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,16 +29,20 @@
       "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Lets grant() replay picselect with its original requestCode; it is set before asking and reset
-   * to null after every result with this request code.
+   * Lets grant() replay picselect with every queued requestCode; it is set before asking and reset
+   * to null after every result with this request code, or when the rationale is cancelled.
    */
-  private static GrantableRequest PENDING_PICSELECT;
+  private static PicselectPermissionRequest PENDING_PICSELECT;
 
   private SMSCodeRegisterFragmentPermissionsDispatcher() {}
 
   static void picselectWithCheck(SMSCodeRegisterFragment target, int requestCode) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICSELECT)) {
       target.picselect(requestCode);
+    } else if (PENDING_PICSELECT != null && PENDING_PICSELECT.isFor(target)) {
+      // The user is already being asked for this fragment; asking again would drop the earlier
+      // call, so this one waits for the same answer.
+      PENDING_PICSELECT.addRequestCode(requestCode);
     } else {
       PENDING_PICSELECT = new PicselectPermissionRequest(target, requestCode);
       // After an earlier denial the fragment shows its rationale, which then calls proceed() or
@@ -50,7 +58,7 @@
   static void onRequestPermissionsResult(SMSCodeRegisterFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICSELECT:
-        // All three permissions must be granted for the pending action to run.
+        // All three permissions must be granted for the queued actions to run.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_PICSELECT != null) {
             PENDING_PICSELECT.grant();
@@ -76,11 +84,23 @@
      */
     private final WeakReference<SMSCodeRegisterFragment> weakTarget;
 
-    private final int requestCode;
+    /** Distinct request codes waiting for the answer, in the order they were asked for. */
+    private final List<Integer> requestCodes = new ArrayList<>();
 
     private PicselectPermissionRequest(SMSCodeRegisterFragment target, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
-      this.requestCode = requestCode;
+      this.requestCodes.add(requestCode);
+    }
+
+    private boolean isFor(SMSCodeRegisterFragment target) {
+      return weakTarget.get() == target;
+    }
+
+    private void addRequestCode(int requestCode) {
+      // A repeated tap with the same code would otherwise open the picker twice.
+      if (!requestCodes.contains(requestCode)) {
+        requestCodes.add(requestCode);
+      }
     }
 
     @Override
@@ -92,6 +112,10 @@
 
     @Override
     public void cancel() {
+      // The rationale was declined, so no permission result will arrive to clear this request.
+      if (PENDING_PICSELECT == this) {
+        PENDING_PICSELECT = null;
+      }
       SMSCodeRegisterFragment target = weakTarget.get();
       if (target == null) return;
       target.onPermissionDenied();
@@ -101,7 +125,9 @@
     public void grant() {
       SMSCodeRegisterFragment target = weakTarget.get();
       if (target == null) return;
-      target.picselect(requestCode);
+      for (int code : new ArrayList<>(requestCodes)) {
+        target.picselect(code);
+      }
     }
   }
 }
